The about screen shows the service phone number and the website, but tapping them only dials or opens a web page. There is no way to copy either value. Long-pressing the phone row or the website row should copy what it shows and confirm the copy.

Today the phone row and the web row are wired only through the shared `@OnClick` handler. A tap on `lay_tel` calls `callPhone` with the text of `tvTel`. A tap on `ll_web` launches `WayWebActivity` with `wwwUrl`. Neither row has a long-click listener. A long press on `lay_tel` therefore falls through to the ordinary click on release and starts a call. There is also no way to get the number or the address into another app, such as a chat or a note, without retyping it.

ButterKnife is already the binding mechanism for these rows, so its `@OnLongClick` annotation fits the file better than `setOnLongClickListener` calls after `ButterKnife.bind`. I bind both ids in one method and choose the source by view id, the same way `onClick` does. I copy what the screen shows, `tvTel` and `tvUrl`, rather than `wwwUrl`. `wwwUrl` stays null until `initData` answers, while the text view always has something displayable. After the logo popup changes the base URL, `tvUrl` holds the new value, so the copy matches what the user sees. The clipboard service is reached through the fully qualified `android.content.ClipboardManager` and `ClipData`, in the same way the file already refers to `android.provider.Settings` inline. That keeps the only new import the annotation.

The handler returns true in every case, so a long press never also dials or opens the page. If the shown text is empty, nothing is copied and a short toast says there is nothing to copy. This avoids putting an empty clip on the clipboard. Short taps keep their current behaviour unchanged.

Take a screen where `initData` has filled `tvTel` with a number. Today a long press on `lay_tel` dials that number when the finger lifts. With the change, the same long press puts that number on the clipboard, shows "已复制到剪贴板", and places no call. A test could long-press each row and check the primary clip text and that no dial intent was started.

@@ -37,6 +37,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanvalor.ntocc.R;
 import com.lanvalor.ntocc.activity.order.WayWebActivity;
@@ -224,6 +225,23 @@
 
     private void callPhone(String phone) {
         AppUtils.call(AboutActivity.this, phone);
+    }
+
+    /**
+     * Long-pressing the phone or web row copies the text it currently shows; the press is always
+     * consumed so it never also dials or opens the page.
+     */
+    @OnLongClick({R.id.lay_tel, R.id.ll_web})
+    public boolean onLongClick(View view) {
+        String text = view.getId() == R.id.lay_tel ? tvTel.getText().toString() : tvUrl.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            toast("暂无可复制的内容");
+            return true;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("about", text));
+        toast("已复制到剪贴板");
+        return true;
     }
 
     /**********蒲公英版本检查 *******/
